The "my concern" inner screen throws its list away whenever the system recreates the activity, for example on rotation or when the process is restored. The fragment the framework has just brought back is replaced at once by a fresh, empty one. That one then loads from scratch and loses scroll position and other fragment state. On a fresh start the screen should still create and show the list as it does today. On recreation it should keep the fragment that was restored. The title bar setup should stay exactly as it is.

Today onCreate does everything in one block: it reads the "title" extra, fills the title bar, hides the category image, sets isUseBasePV to false, and then always builds a new MyConcernFragment. The transaction is guarded by `!concernFragment.isAdded()`, but the fragment has just been constructed, so that check is always true. The inline comment says as much. The replace into id_miaosha_liangfan_inner_content therefore runs on every call to onCreate, whatever savedInstanceState holds.

This breaks on recreation. When savedInstanceState is non-null, super.onCreate has already had the support FragmentManager restore the previous MyConcernFragment into the container. The unconditional replace then removes that restored instance and puts a blank one in its place. The user sees the list reload. Whatever the old fragment kept in its own saved state is thrown away, and the restored fragment goes through creation only to be torn down straight after. The fragment is also added without a tag, so there is no simple way to find it again.

What I want is the usual pattern for activities that host a single fragment. On a fresh start, create the fragment and add it under a known tag. On recreation, look the fragment up by that tag and keep it. I use a tag rather than findFragmentById on the container. The tag ties the lookup to this particular fragment, not to whatever happens to sit in the layout slot, and an instanceof check on the result keeps the cast safe. If the lookup finds nothing, for instance because the saved state was written before the fragment carried a tag, the code falls back to the fresh-start path. A replace then clears the container, so two fragments never end up stacked in it.

Another option is to keep the method as it is and only wrap the transaction in `if (savedInstanceState == null)`. That would leave concernFragment pointing at a new MyConcernFragment that is never attached after recreation, and the field exists so the activity can hold on to its fragment. Looking the fragment up keeps the field valid on both paths. Because onCreate is being reworked anyway, I am also splitting the title bar setup into its own method and the fragment attachment into another. The title, back button and category-image code moves as it is. The order stays the same: title, then isUseBasePV, then the fragment manager and fragment.

I am dropping the isAdded check because it can never be false for a fresh instance. I keep commitAllowingStateLoss and its reason, and I keep the show call on the fresh path. On the restore path no transaction runs at all, because the FragmentManager already brings back the fragment's visibility. The class header comment says isUseBasePV is set "before the fragment is committed". That is no longer true on every path, so I am rewording it to say "attached" and adding that a restored fragment is reused. The fragment import is needed for the lookup result's type.

Two examples. First, a fresh launch from the click listener with a "title" extra of "" and no saved state. Today this shows the miaosha_tab_attent string and one new fragment in the container. After the change it is the same, except that the fragment is added with the tag. Second, a rotation on that screen. Today, onCreate runs again with a non-null bundle, the restored fragment is replaced by a new MyConcernFragment, and the list loads again from empty. After the change, findFragmentByTag returns the restored MyConcernFragment, concernFragment points at it, and no transaction is made, so the list and its state survive.

Callers are not affected. The click listener only starts the activity by class, and ConcernBackListener still gets the activity through the same constructor. The "title" extra is read the same way, with the same fallback. onStop, onDestroy and the empty onEventMainThread keep their current behaviour.

A test should pin down both paths. Start the activity with no saved state and check that exactly one MyConcernFragment sits in the container under the tag. Then recreate it, for example with a controller's recreate, and check that the instance in the container is the same object as before and that the container still holds only one fragment. A third case checks the title fallback: a null or empty "title" extra still shows the resource string, and a non-empty one shows the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a MyConcernFragment under a title bar. The title text comes from the "title" intent extra,
  * or from a string resource when that extra is null or empty. The title's category image is hidden
- * and isUseBasePV is set to false before the fragment is committed. On stop, pending handler
- * callbacks and messages are removed.
+ * and isUseBasePV is set to false before the fragment is attached. When the activity is recreated,
+ * the fragment restored by the FragmentManager is reused rather than replaced. On stop, pending
+ * handler callbacks and messages are removed.
  */
 package com.jd.lib.jdmiaosha.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.weltetia.common.BaseActivity;
 
 public class MiaoShaMyConcernInnerActivity extends BaseActivity {
+    private static final String CONCERN_FRAGMENT_TAG = "miaosha_my_concern_fragment";
+
     private FragmentManager fragmentManager;
     private MyConcernFragment concernFragment;
 
@@ -28,6 +32,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miaosha_liangfan_activity);
+        initTitle();
+        isUseBasePV = false;
+        fragmentManager = getSupportFragmentManager();
+        initConcernFragment(savedInstanceState);
+    }
+
+    private void initTitle() {
         String title = getIntent().getStringExtra("title");
         View mTitle = findViewById(R.id.miaosha_liangfan_inner_title);
         TextView titleText = (TextView) mTitle.findViewById(R.id.titleText);
@@ -36,16 +47,26 @@
         back.setOnClickListener(new ConcernBackListener(this));
         back.setVisibility(View.VISIBLE);
         ((SimpleDraweeView) findViewById(R.id.id_title_miaosha_category_iv)).setVisibility(View.GONE);
-        isUseBasePV = false;
-        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Attaches the MyConcernFragment. On a fresh start a new fragment is created and put in the
+     * content container. When the activity is recreated, the fragment restored by the
+     * FragmentManager is reused instead of being replaced by a new, empty one.
+     */
+    private void initConcernFragment(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(CONCERN_FRAGMENT_TAG);
+            if(restored instanceof MyConcernFragment) {
+                concernFragment = (MyConcernFragment) restored;
+                return;
+            }
+        }
         concernFragment = new MyConcernFragment();
-        // The fragment is new, so isAdded is false and the replace always runs.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(!concernFragment.isAdded()) {
-            ft.replace(R.id.id_miaosha_liangfan_inner_content, concernFragment);
-            ft.show(concernFragment);
-        }
+        ft.replace(R.id.id_miaosha_liangfan_inner_content, concernFragment, CONCERN_FRAGMENT_TAG);
+        ft.show(concernFragment);
         ft.commitAllowingStateLoss();
     }
 
